Storing a collection or serializable value does not always replace what is already stored under its key. Passing null to putList, putMap, putSerializable or putChatList leaves the old value in place. A value that fails to serialize is only logged, and the old value also stays. Later reads then return stale data, such as an outdated chat list, as if the new write had worked. putString with null already clears its key. After any of these writes, a read should return only what was just written, or null (an empty list from getChatList).

The object-valued putters (putList, putMap, putSerializable, and putChatList through putList) all go to writeSerializable inside a try block that prints and swallows any exception. writeSerializable starts with a guard: if value is null it returns at once, and its comment says plainly that whatever was stored under the key before stays. After that it builds an ObjectOutputStream over a byte array, calls writeObject, Base64-encodes the bytes and stores them through putString. If writeObject throws, the exception leaves the method before putString runs, so again nothing under the key changes.

So in two cases a caller asks for a new value and the store keeps the previous one without any sign of it. The getters give no hint either, since readSerializable decodes whatever string it finds. This class is used as a cache for the "GroupAndChannel" chat list. The channel list reads it back with getArrayList and writes it with putList, and the group creation screen does the same. A write that quietly keeps the old list means those screens go on showing chats from an earlier state.

The null case is also inconsistent within this class. putString hands its value straight to SharedPreferences.Editor.putString, and that editor treats a null string as a removal. So putString(key, null) clears the key while putList(key, null) does not. A caller who sees both methods would reasonably expect them to act the same.

Here is a concrete case. Suppose "GroupAndChannel" holds a serialized list of two chats, and a caller then calls putChatList("GroupAndChannel", null). Today the guard returns, the stored string is untouched, getArrayList gives back the two-chat list, and getChatList returns those two chats. With the change the key is removed. readSerializable then reads the empty default from getString, returns null, getArrayList returns null and getChatList returns an empty list.

The failure case works the same way. Take a list whose elements have the right declared type but reach an object that cannot be serialized, probably a field in some chat subclass. writeObject throws NotSerializableException, and putList prints the stack trace. Today the previous list is still what readers get. With the change, writeSerializable removes the key before it rethrows, and the next getArrayList returns null. The header comment already promises readers get null instead of an exception, and with this change that is true of the value they read as well.

I want the clearing in writeSerializable itself and not in each public putter. Every object-valued write goes through it, so one place covers putList, putMap, putSerializable and putChatList alike, and a future putter gets the same behaviour for free. The removal goes in a small private helper that opens an editor, calls remove and commits. That matches how putInt, putLong and putString already commit, so a clear is on disk by the time the call returns, the same as any other write. I keep the helper private. Adding a public removal method would be a separate feature, and nothing here needs it.

I considered another option: serialize first and only touch the preferences once the bytes are ready, keeping the old value on failure on purpose. That is the present behaviour, and it is exactly what lets stale data pass for fresh data. A reader cannot tell that the last write failed. An absent value at least tells the reader it must rebuild its data. I also considered catching the failure and not rethrowing. But the public putters already catch and print, and rethrowing keeps that logging as it is, so the only visible difference is the cleared key.

For edge cases: the catch in writeSerializable is around writeObject only, and it catches IOException, which covers NotSerializableException and the other serialization failures writeObject reports. The ObjectOutputStream constructor writes only a stream header into a byte array, so it does not need the same treatment. The streams are byte-array backed, so skipping their close on the failure path leaks nothing. Removing a key that was never set is harmless. A successful write still stores the same Base64 text through putString, so the stored format, and any data already saved, reads exactly as before. The getters, the keys and the shape of the stored data all stay the same.

The comments have to follow the change. The null-guard comment in writeSerializable becomes false, the file header should say that a null or unserializable value clears the key, and the one-line doc on putChatList, plus a short doc on putList, should say what null does. Existing callers compile unchanged. Today they pass non-null lists, and for those the only new behaviour is on a serialization failure.

A test should pin down three things. First, writing a list and then calling putList with null makes getArrayList return null and getChatList return an empty list. Second, putMap and putSerializable with null clear the key the same way. Third, writing a list and then a list holding an element that cannot be serialized leaves the key absent rather than still holding the first list. A round trip of an ordinary list should still come back equal, to show the successful path is unchanged.

@@ -4,7 +4,8 @@
  * the preferences. Lists, maps, chat lists and other Serializable values are written with Java
  * serialization, Base64-encoded and kept as a string under their key, then decoded on read. Writes
  * use commit, and serialization errors are printed and swallowed, so readers get null instead of
- * an exception.
+ * an exception. Storing a null value, or one that fails to serialize, clears the key (as putString
+ * with null does), so a later read gets null rather than whatever was stored before.
  */
 package org.welnovel.ui.Contact;
 
@@ -127,6 +128,10 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the value under this key. A null list, or one that cannot be serialized, clears
+     * the key, so getArrayList gives null afterwards instead of an older list.
+     */
     public void putList(String key, List<? extends Serializable> list) {
 
         try {
@@ -164,6 +169,12 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void clearKey(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -192,12 +203,23 @@
 
     private void writeSerializable(String key, Object value) throws IOException {
 
-        // A null value writes nothing, so whatever was stored under the key before stays.
-        if (value == null) { return; }
+        // A null value clears the key, the same as putString with null, so no value stored
+        // earlier is left for readers.
+        if (value == null) {
+            clearKey(key);
+            return;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(value);
+        try {
+            oos.writeObject(value);
+        } catch (IOException e) {
+            // A value that cannot be serialized must not leave the previous value readable under
+            // the key as if this write had worked. The public putters still print the error.
+            clearKey(key);
+            throw e;
+        }
 
         // Base64.DEFAULT output contains line breaks, and decoding with DEFAULT in
         // readSerializable accepts them.
@@ -219,7 +241,7 @@
         return chats == null ? new ArrayList<>() : chats;
     }
 
-    /** Keeps the chats under this key (as putList does). */
+    /** Keeps the chats under this key (as putList does); null clears the key. */
     public void putChatList(String key, ArrayList<org.welnovel.tgnet.TLRPC.Chat> chats) {
         putList(key, chats);
     }
